On the calculator screen, tapping calculate with a province selected but the amount left empty, unparsable or zero still leads the user to a rewarded ad for a meaningless result. Ask for an amount above zero first, so nobody watches an ad for nothing.

At present `onClickCalculate` has a single precondition: `mViewModel.province.value` must not be null. Once a province is chosen, it goes straight to `RewardAdHelper.show`. The amount is never examined there, and the text watcher hides the problem, because anything that does not parse is stored in `result` as 0.0. A user who forgets the amount is therefore sent to a rewarded ad just like a user who typed a real one.

I want the check in `onClickCalculate`, next to the province check, because that is the last point before the ad. It reads the text of `mViewBinding.input` rather than `mViewModel.result`. The watcher only writes `result` after a text change, so on an untouched field `result` holds whatever the view model starts with, and I would have to check that separately. To keep both readings identical, the parsing moves into one private function, `parseAmount`, which the watcher also uses. Making the watcher reject bad text instead would be worse, since a half-typed number is normal during typing and a toast there would be a nuisance.

With a province selected, an empty field reaches the ad today. With the new check, `parseAmount` gives 0.0, the user sees the toast "请输入大于0的数值", and the function returns. An input of "12.5" gives 12.5 and still reaches the ad. Text such as "abc", a typed "0" and a negative value like "-3" are now stopped too, which suits a usage amount. The province check stays first, so a user who is missing both still gets the existing province toast.

The binding calls `page.onClickCalculate()` without arguments, so the signature stays as it is. The class comment names only the province as a requirement, so it has to mention the amount as well. A test should pin down that empty, "0" and "-3" show the toast without an ad, that "12.5" reaches the ad, and that the watcher still stores 0.0 for text that does not parse.

@@ -1,6 +1,7 @@
 /*
  * Runs the usage calculator screen: it keeps the typed amount in the view model as a number and
- * requires a selected province. It then shows the result through a rewarded-ad unlock. The view
+ * requires a selected province and an amount above zero. It then shows the result through a
+ * rewarded-ad unlock. The view
  * model is built from this fragment's arguments, so the "type" extra chosen on the home screen
  * decides whether it works as the electricity or water calculator.
  */
@@ -43,10 +44,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Anything that does not parse counts as zero, e.g. "12.5" gives 12.5 while "" or
-                // "abc" give 0.0, so result never holds null.
-                val value = s?.toString()?.toDoubleOrNull() ?: 0.0
-                mViewModel.result.value = value
+                mViewModel.result.value = parseAmount(s)
             }
         })
 
@@ -66,6 +64,18 @@
             showToast("请先选择省份")
             return
         }
+        // An empty, unparsable or non-positive amount has no useful result, so it must not cost
+        // the user an ad either.
+        if (parseAmount(mViewBinding.input.text) <= 0.0) {
+            showToast("请输入大于0的数值")
+            return
+        }
         RewardAdHelper.show(requireActivity(), UnlockCallback(ShowResultAction(this), this))
     }
+
+    /**
+     * Anything that does not parse counts as zero, e.g. "12.5" gives 12.5 while "" or "abc" give
+     * 0.0, so the caller never has to deal with null.
+     */
+    private fun parseAmount(text: CharSequence?): Double = text?.toString()?.toDoubleOrNull() ?: 0.0
 }
